When the server's reply cannot be read, loading debts, fee subtotals or prepayment records still reports success. By then the data may already be damaged: debts can come from the new reply while last debt and advance balance are old, and the subtotal and prepayment lists are emptied or half filled. A subtotal display order that is not a number even escapes as an exception. An unreadable reply should end like no reply at all: the load returns false and the previous figures and lists stay intact. A readable reply with no debt record should still count as success.

The three loaders share one weakness: they decide that a load has succeeded before they have looked at the reply. In loadDebts and loadPrePaids, res becomes true right after the null check and ahead of the parsing try. In loadBillSubTotals it becomes true just before the list is cleared. Whatever goes wrong afterwards is printed, or in one case thrown, and the true is never taken back.

The second half of the problem is when state changes. loadDebts stores each of its three strings as it reads it, so a missing key part-way leaves a mixture. Both list loaders clear the live list first and fill it row by row, so a bad record leaves whatever had been added up to that point. For prepayments the sort is skipped as well, because it only runs after the loop.

Take an object holding debts "120.00", lastDebts "20.00" and advancePay "0.00", and a reply whose only record has debts "30.00" and advancepay "5.00" but no lastdebts. Today debts becomes "30.00", the lastdebts read throws JSONException, the other two keep "20.00" and "0.00", and the method returns true. That matters because the charging screen adds getDebts() to the payable amount and displays getLastDebts() beside it. With the new lines all three strings are read into locals first, the exception comes before any assignment, the old three values stay together, and the result is false.

For subtotals, take records with displayorder "0", "3" and then an empty string. Today the list is cleared, gets its two headings, then rows at 2 and 5, and then Integer.parseInt throws NumberFormatException. The catch only covers JSONException, so it leaves the method altogether, with the list half built and unsorted. Under the new lines the rows collect in a separate list, the number error is caught and printed like the JSON one, billSubTotals is untouched, and the caller gets false.

The rule I want is that an unreadable reply ends the way a missing one does. Each loader already returns false and leaves its data alone when the post gives null, so callers have to cope with that outcome anyway. I am not inventing a third state for them. It does mean that a first subtotal load with a broken reply leaves the list empty instead of holding just the two headings, which again is exactly what a null post does.

I consider keeping the return value true and only protecting the data, but that is worse for prepayments. If the same object were asked for a second patient and that reply were broken, the first patient's rows would stay in place under a claim of success. Keeping old data is only honest together with false. Clearing on failure is the other choice, but an empty prepayment list looks the same as a patient who has never prepaid.

I must not replace the list objects themselves. getBillSubTotals and getPrePaids are passed to updateList by the screens, which probably hold on to the instance they receive. So the local list is sorted first, and then the existing list is cleared and refilled with addAll. No parsing happens between those two calls, so a bad record can no longer interrupt the refill. A reader on another thread could still catch the short moment between them; that window exists today and is longer, and closing it is a separate matter.

The empty records array in loadDebts needs care. Today getJSONObject(0) throws on it, the inner catch absorbs that, and the method returns true with the figures unchanged. A customer without any debt record may well produce such a reply, and turning it into a failure could block the prepaid or charging screen. I therefore test the length explicitly: an empty array skips the assignments and still returns true. For the two lists an empty array needs nothing special, since subtotals end with their two headings and prepayments end empty, both with true as now.

A reply with no records key at all does become a failure in all three loaders. I think that is right, since it probably means the server is reporting an error, but it still has to be checked that the server never answers that way for an ordinary customer with no data. The comments that describe the old outcome also have to change, because they state outright that true comes back even when parsing fails.

A test should load good data first, then feed each loader a broken reply, and pin down that the result is false and the earlier values or rows are all still there in the same order. For subtotals it should include a displayorder that is not a number. It should also check that the list returned before a good reload is the same instance afterwards and shows the new rows, that prepayments with a datastatus other than 1 are still dropped, and that an empty records array gives true from loadDebts with its figures unchanged.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any non-null reply arrives, even if parsing it fails afterwards; in
-	 * that case debts, lastDebts and advancePay keep their previous values.
+	 * Returns true only when a reply arrives and can be read; otherwise debts, lastDebts and
+	 * advancePay all keep their previous values.
 	 */
 	public synchronized boolean loadDebts(Context context, String customerId) {
 		JSONObject reqestObject = new JSONObject();
@@ -68,17 +68,22 @@
 			reqestObject.put("userid", userid);
 			String result = ConnectManager.postJson(context, ApiInterface.getURL(), reqestObject, true);
 			if (result != null) {
-				res = true;
 				try {
 					JSONObject responseObject = new JSONObject(result);
 					JSONArray records = responseObject.getJSONArray("records");
-					// Only the first record is read; an empty array makes getJSONObject throw
-					// JSONException, which the inner catch absorbs while the method still returns
-					// true.
-					JSONObject jsonObject = records.getJSONObject(0);
-					debts = jsonObject.getString("debts");
-					lastDebts = jsonObject.getString("lastdebts");
-					advancePay = jsonObject.getString("advancepay");
+					// Only the first record is read; an empty array is a readable reply without
+					// figures, so the present ones stay and the method still returns true.
+					if (records.length() > 0) {
+						JSONObject jsonObject = records.getJSONObject(0);
+						// All three are read before any is stored, so old and new never mix.
+						String newDebts = jsonObject.getString("debts");
+						String newLastDebts = jsonObject.getString("lastdebts");
+						String newAdvancePay = jsonObject.getString("advancepay");
+						debts = newDebts;
+						lastDebts = newLastDebts;
+						advancePay = newAdvancePay;
+					}
+					res = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,8 +100,8 @@
 	 * 加载项目分类小计
 	 */
 	public synchronized boolean loadBillSubTotals(Context context) {
-		// Returns false only when the post yields null; true after a reply, even if its JSON fails
-		// to parse part-way through the rebuild.
+		// Returns true only after the whole reply has been read; when the post yields null or the
+		// reply cannot be parsed, it returns false and the previous list stays.
 		boolean res = false;
 		try {
 			JSONObject reqObject = new JSONObject();
@@ -106,10 +111,9 @@
 			String str = ConnectManager.postJson(context, ApiInterface.getURL(), reqObject, true);
 			if (str == null)
 				return res;
-			res = true;
-			// Cleared before the heading rows are added, so a reply that fails to parse leaves
-			// just the two heading rows in the list.
-			billSubTotals.clear();
+			// Rows are collected here first, so a reply that fails to parse leaves billSubTotals
+			// untouched.
+			List<C2_Joe_BillSubTotalBean> loaded = new ArrayList<C2_Joe_BillSubTotalBean>();
 
 			// Two heading rows with the same captions take display orders 0 and 1, the slots below
 			// those given to server rows.
@@ -117,13 +121,13 @@
 			headBean.billfeetype = "收费项目";
 			headBean.handletotal = "费用（元）";
 			headBean.displayorder = 0;// 用displayOrder做新项目的Order的基点
-			billSubTotals.add(headBean);
+			loaded.add(headBean);
 
 			C2_Joe_BillSubTotalBean billBean_pyrm = new C2_Joe_BillSubTotalBean();
 			billBean_pyrm.billfeetype = "收费项目";
 			billBean_pyrm.handletotal = "费用（元）";
 			billBean_pyrm.displayorder = 1;// 用displayOrder做新项目的Order的基点
-			billSubTotals.add(billBean_pyrm);
+			loaded.add(billBean_pyrm);
 
 			JSONObject resObj = new JSONObject(str);
 			JSONArray records = resObj.getJSONArray("records");
@@ -135,11 +139,18 @@
 				// The +2 offset keeps server rows clear of the two heading slots; a record with
 				// displayorder "0" becomes 2 and one with "3" becomes 5.
 				bean.displayorder = Integer.parseInt(recObj.getString("displayorder")) + 2;// 用displayOrder做新项目的Order的基点
-				billSubTotals.add(bean);
+				loaded.add(bean);
 			}
 			// Sorted with the comparator from CommonUtils once all rows, headings included, are in
 			// the list.
-			Collections.sort(billSubTotals, new CommonUtils.SubTotalOrderComparator());
+			Collections.sort(loaded, new CommonUtils.SubTotalOrderComparator());
+			// Refilled rather than replaced, because callers hold this same list instance.
+			billSubTotals.clear();
+			billSubTotals.addAll(loaded);
+			res = true;
+		} catch (NumberFormatException e) {
+			// A displayorder that is not a number counts as an unreadable reply too.
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,7 +176,7 @@
 
 	/**
 	 * Unlike the other loaders, the clinic and user ids come from the ClinicInfo argument instead
-	 * of the current session.
+	 * of the current session. Returns true only when a reply arrives and can be read.
 	 */
 	public synchronized boolean loadPrePaids(Context context, ClinicInfo info, String patientIdentity) {
 		JSONObject object = new JSONObject();
@@ -179,11 +190,10 @@
 			object.put("userid", userid);
 			String result = ConnectManager.postJson(context, ApiInterface.getURL(), object, true);
 			if (result != null) {
-				res = true;
 				try {
-					// Cleared only after a non-null reply, so a failed post keeps the previous
-					// list.
-					prePaids.clear();
+					// Rows are collected here first, so an unreadable reply keeps the previous
+					// list, just as a failed post does.
+					List<C3_PrePaidBean> loaded = new ArrayList<C3_PrePaidBean>();
 					JSONObject responseObject = new JSONObject(result);
 					JSONArray jsonArray = responseObject.getJSONArray("records");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,9 +203,13 @@
 						// Only records whose datastatus is 1 are kept; every other row from the
 						// reply is dropped.
 						if (bean.datastatus == 1)
-							prePaids.add(bean);
+							loaded.add(bean);
 					}
-					Collections.sort(prePaids, new CommonUtils.PrePaidRowComparator());
+					Collections.sort(loaded, new CommonUtils.PrePaidRowComparator());
+					// Refilled rather than replaced, because callers hold this same list instance.
+					prePaids.clear();
+					prePaids.addAll(loaded);
+					res = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
